The settings chain repeats itself in the code that moves between steps. Taking the next step off the queue is written out once per action, refilling the queue and then acting on its first step is spelled out at every restart, and the back and retry callbacks carry the same end-of-queue block. A change to how a pass advances or ends has to be made in several spots that can drift apart. Each of these rules should live in one place. Behaviour must stay exactly as it is, including navigator calls, step order and the exception on an empty queue.

I start from the small private helpers that advance the chain. There are four of them: runNextStep, showNextStep, rewindNextStep and finishNextStep. Each one calls pendingSteps.remove() and then a single method on the step it gets back. The only real difference is the method called at the end, so one rule, how a step leaves the queue, is written four times. The warning that Queue.remove throws on an empty queue sits in runNextStep alone, although it holds equally for the other three.

The second repetition is the restart. Initialization, onParentShown, onParentHidden and the branch that rewinds at the end of a pass all call resetQueue and then immediately one of the four helpers. Nobody refills the queue and leaves it untouched. The pair is really one operation, start a new pass and give me its first step, but today every caller has to remember both halves and their order. Calling them the wrong way round would take a step from the old queue.

The third repetition is the clearest. onStepBack and onStepRetry hold the same block word for word: if pendingSteps is empty, call parent.goBack(), then return unless ServerSettingsNavigator.controlFlag is set. They part only on the last line, where one rewinds the next step and the other finishes it. A later fix to how the chain hands back to the navigator could easily land in one callback and miss the other.

I separate taking a step from acting on it. takeNextStep returns pendingSteps.remove() and nothing else, and the caller says what happens to the step: takeNextStep().show(), takeNextStep().rewind() or takeNextStep().finish(). The action then reads directly at the call, and the note about the empty queue moves to the one method that can throw for that reason. Four wrappers named after an action are no longer needed.

Running a step is the exception, because run takes this, managementService, view and model. Writing that argument list at both places that run a step would swap one duplication for another, so I keep a small runStep that receives the step and passes the four arguments. The queue is still touched before the fields are read, since the step is evaluated as the argument of runStep. If the removal throws, run is never reached, just as today.

For the restart I let restartPass build the new LinkedList from steps and return takeNextStep(). Copying into a fresh list matters: removals during a pass must not shrink steps, and the comment saying so stays with the code that does it. Returning the first step makes the call sites short, for example restartPass().show(), and leaves no way to refill the queue and then forget to take from it, or to do the two in the wrong order.

For the shared block I add movedBackAtEnd, which answers whether the callback is finished. With steps still queued it returns false without touching the navigator. With an empty queue it calls parent.goBack() and returns the negation of controlFlag. The flag has to be read after goBack, not before, because the present lines read it there and the navigator call could conceivably change it. Both callbacks then take a step only when the answer is false.

Take a queue holding B and C and a call to onStepBack. Under the present lines isEmpty is false, the block is skipped, rewindNextStep removes B and rewinds it, and C remains. Under the new lines movedBackAtEnd returns false at its first test, takeNextStep returns B, B is rewound, and C remains. The navigator is not called in either case. onStepRetry on the same queue behaves alike, except that B is finished instead of rewound.

Now take an empty queue. With controlFlag false, today goBack is called once and the callback returns; in the new form goBack is called once, the answer is true, and no step is taken. With controlFlag true, today the code falls through to remove, which throws NoSuchElementException if goBack has left the queue empty. In the new form the answer is false, takeNextStep is reached, and the same exception comes out. That fall-through looks odd, but changing it is a behaviour change, so I keep it.

I consider going further and folding every end-of-pass branch into one method that receives the end action and the step action. It would need either callback objects or a switch over some kind of transition. The explicit type argument in new LinkedList<ServerSettingsStep> hints that the project may target an old language level, so lambdas are probably not a safe choice, and anonymous classes would be longer than the code they replace. Only two callbacks share their end action, so a plain boolean method is enough.

Another option is a helper that returns the next step, or null when the navigator has taken over. I decide against it. The callers would need a null test, and a null element in the list would become indistinguishable from the end of a pass, so what now fails at once with a NullPointerException would pass silently. The boolean keeps the two questions apart, and takeNextStep keeps the plain contract of remove.

The branch that restarts and rewinds at the end of a pass keeps its own flag test. It refills the queue instead of calling goBack, so it does not belong in the shared method. With steps A, B and C and controlFlag false, it rewinds A and returns, leaving B and C. With the flag set it goes on to show B. Both outcomes hold under restartPass().rewind() followed by the same test and then takeNextStep().show().

The comment in the initialization code needs a small correction, because the removal now happens inside restartPass and not in the line below. An empty step list still gives NoSuchElementException at that point, after the service, view and model have been checked, and the text should keep saying so. All the helpers involved are private, so no caller has to adapt, and the public callbacks keep their signatures.

Tests should pin the behaviour down with recording steps and a recording navigator. I want onStepBack and onStepRetry each covered with steps queued and with an empty queue, checking the number of goBack calls and which step receives rewind or finish. The same two cases with controlFlag set guard the fall-through. Showing and hiding the parent in the middle of a pass should act on the first step again, and initialization without steps should still throw NoSuchElementException. Every one of these should pass both before and after the change.

@@ -51,9 +51,9 @@
         Checks.notNull(model);
         this.model = model;
         
-        resetQueue();
-        // With no steps the queue is empty here, so remove throws NoSuchElementException.
-        runNextStep();
+        // With no steps the new queue is empty, so taking its first step throws
+        // NoSuchElementException.
+        runStep(restartPass());
         if (Diagnostics.controlCounter != 0) {
             ServerSettingsNavigator.controlFlag = !flag;
         }
@@ -62,15 +62,13 @@
     
     @Override
     public void onParentShown(ServerSettingsNavigator parent) {
-        resetQueue();
-        showNextStep();
+        restartPass().show();
     }
 
     
     @Override
     public void onParentHidden(ServerSettingsNavigator parent) {
-        resetQueue();
-        finishNextStep();
+        restartPass().finish();
     }
 
     
@@ -84,7 +82,7 @@
                 return;
             }
         }
-        runNextStep();
+        runStep(takeNextStep());
     }
 
     
@@ -97,13 +95,12 @@
         // At the end of a pass, the queue is refilled and the first step is rewound rather than
         // shown.
         if (pendingSteps.isEmpty()) {
-            resetQueue();
-            rewindNextStep();
+            restartPass().rewind();
             if (!ServerSettingsNavigator.controlFlag) {
                 return;
             }
         }
-        showNextStep();
+        takeNextStep().show();
     }
 
     
@@ -114,13 +111,9 @@
     @Override
     public void onStepBack(ServerSettingsStep sender) {
         // Backing out past the last queued step moves the navigator back instead of rewinding.
-        if (pendingSteps.isEmpty()) {
-            parent.goBack();
-            if (!ServerSettingsNavigator.controlFlag) {
-                return;
-            }
+        if (!movedBackAtEnd()) {
+            takeNextStep().rewind();
         }
-        rewindNextStep();
     }
 
     
@@ -130,13 +123,9 @@
     
     @Override
     public void onStepRetry(ServerSettingsStep sender) {
-        if (pendingSteps.isEmpty()) {
-            parent.goBack();
-            if (!ServerSettingsNavigator.controlFlag) {
-                return;
-            }
+        if (!movedBackAtEnd()) {
+            takeNextStep().finish();
         }
-        finishNextStep();
     }
 
     
@@ -147,32 +136,41 @@
 
 
     /**
-     * Copies into a new list, so removals during a pass never shrink the step list.
+     * Starts a new pass and takes its first step. The steps are copied into a new list, so
+     * removals during a pass never shrink the step list.
      */
-    private void resetQueue() {
-        pendingSteps = new LinkedList<ServerSettingsStep>(steps);  
-    }
-    
-    
-    private void runNextStep() {        
-        // Queue.remove throws on an empty queue, so callers either test isEmpty first or have just
-        // refilled it.
-        pendingSteps.remove().run(this, managementService, view, model);
-    }
-    
-    
-    private void showNextStep() {
-        pendingSteps.remove().show();
+    private ServerSettingsStep restartPass() {
+        pendingSteps = new LinkedList<ServerSettingsStep>(steps);
+        return takeNextStep();
     }
 
-    
-    private void rewindNextStep() {
-        pendingSteps.remove().rewind();        
+
+    /**
+     * Takes the next step off the queue. Queue.remove throws on an empty queue, so callers either
+     * test for the end of the pass first or have just refilled the queue.
+     */
+    private ServerSettingsStep takeNextStep() {
+        return pendingSteps.remove();
     }
 
-    
-    private void finishNextStep() {
-        pendingSteps.remove().finish();        
+
+    private void runStep(ServerSettingsStep step) {
+        step.run(this, managementService, view, model);
+    }
+
+
+    /**
+     * Moves the navigator back if no step is queued any more.
+     *
+     * @return true if the calling callback is finished, false if it still has to take a step;
+     *         while controlFlag is set the answer is false even after the navigator has moved
+     */
+    private boolean movedBackAtEnd() {
+        if (!pendingSteps.isEmpty()) {
+            return false;
+        }
+        parent.goBack();
+        return !ServerSettingsNavigator.controlFlag;
     }
 
 
